Recording an event or a custom event on the calling thread costs more than it should. Each call writes preferences to disk synchronously, and every custom event copies all its parameter keys even when none needs shortening. Events are frequent, so the recording path should stay cheap.

Today both addEvent and addEventKv finish by putting "event_time" into the preferences and calling commit(). commit() writes the preferences file to disk before it returns, so every tracked event blocks its caller on file I/O. These methods are reached from the public statistics entry points, probably often from the UI thread. The return value of commit() is ignored. SharedPreferences.Editor.apply() updates the in-memory preferences at once and writes to disk in the background. It stores the same key with the same value, so the stored format and anything read back in the same process stay the same. The only difference is when the write reaches disk. The queued entities themselves live only in memory, so a crash before the background write loses no more than is already at risk.

addEventKv also allocates a new ArrayList of every parameter key on each call. That copy is only needed because keys longer than 50 characters are removed and re-put while looping. In the usual case no key is that long, so the copy is wasted. I would first scan the key set and only fall back to the existing copy-and-rewrite loop when a long key is found. I do not want to rebuild the map into a fresh one instead. The comment states that the caller's map is changed in place, and a caller may rely on that, so the rewrite loop stays exactly as it is.

Take params {"a":"1","b":"2"}. Today this builds a two-element list and checks both keys. With the scan, both keys are checked and no list is allocated, and the map is left untouched as before. Take a map with one 60-character key: both versions end with a single entry under its first 50 characters, and collisions still keep the later value in key-set order. A null key throws from key.length() in the scan, just as it throws in the copy loop today.

I update the comment above the loop so it states that only maps with a long key are rewritten. A test should pin down that short-key maps come through identical, that long keys are still cut to 50 characters in the caller's map, and that "event_time" is readable from the preferences right after an event.

@@ -345,7 +345,7 @@
 
 			logQueue.add(eventEntity);
 			SharedPreferences.Editor edit = PrefsHelper.getPreferences(context).edit();
-			edit.putLong("event_time", eventEntity.deviceTime).commit();
+			edit.putLong("event_time", eventEntity.deviceTime).apply();
 		}
 	}
 
@@ -378,15 +378,25 @@
 				eventKvEntity.eventId = id.length() > 50 ? id.substring(0, 50) : id;
 			}
 			if (params != null) {
-				// The keys are copied first so the map can change during the loop. The caller's
-				// map is changed in place, and two long keys with the same first 50 characters end
-				// up as one entry holding the later value.
-				for (String key : new ArrayList<String>(params.keySet())) {
+				// Only a map holding a key longer than 50 characters is rewritten; its keys are
+				// then copied first so the map can change during the loop. The caller's map is
+				// changed in place, and two long keys with the same first 50 characters end up as
+				// one entry holding the later value.
+				boolean hasLongKey = false;
+				for (String key : params.keySet()) {
 					if (key.length() > 50) {
-						String new_key = key.substring(0, 50);
-						String value = params.get(key);
-						params.remove(key);
-						params.put(new_key, value);
+						hasLongKey = true;
+						break;
+					}
+				}
+				if (hasLongKey) {
+					for (String key : new ArrayList<String>(params.keySet())) {
+						if (key.length() > 50) {
+							String new_key = key.substring(0, 50);
+							String value = params.get(key);
+							params.remove(key);
+							params.put(new_key, value);
+						}
 					}
 				}
 				eventKvEntity.params = params;
@@ -394,7 +404,7 @@
 			eventKvEntity.duration = duration < 0 ? 0 : duration;
 			logQueue.add(eventKvEntity);
 			SharedPreferences.Editor edit = PrefsHelper.getPreferences(context).edit();
-			edit.putLong("event_time", eventKvEntity.deviceTime).commit();
+			edit.putLong("event_time", eventKvEntity.deviceTime).apply();
 		}
 	}
 
